The hashtag search only ever looks at the first word of what the user types. Entering "cats dogs" or "cats,dogs" quietly searches cats alone and drops the rest, which is surprising when you want suggestions drawn from several related tags at once. Every tag in the query should be searched, in the order typed, with duplicates searched once and a small cap so one query cannot fire off a long run of page loads. One failing page should not throw away what the others found. A single-tag query must behave exactly as it does today.

Today fetchHashtags runs one anchored pattern, ^(?:#)?(\w*), over the whole query. It takes group 1 as the one tag to search, logs a "hashtag_search" event and loads that tag's page with Jsoup. It then scans the body for #\w+\b matches, skipping three colour codes, until it has accepted 150 matches. Because the pattern is anchored and \w* stops at the first non-word character, everything after the first word is ignored. "cats dogs" searches cats, "cats,dogs" searches cats, and the user is never told the second tag was dropped. The dialog that calls this passes the trimmed text of a keyword field, so multi-word input is ordinary, not exotic.

I want the method to treat the query as a list of tags. I split it on runs of whitespace and commas, and I apply the existing single-tag rule to each piece unchanged. A piece like "#cats!" still yields cats and "!cats" still yields nothing. Each surviving tag's page is fetched in order, and all found hashtags go into one first-seen-ordered set. Keeping the per-piece rule identical to the old whole-query rule is what keeps single-tag queries stable. For a query with one piece, the pieces are the query, so the searched tag, the logged event and the page are the same as now.

One approach would be a global find loop of #?(\w+) over the whole query. But that turns "!cats" into cats and "#cats#dogs" into two tags, which changes answers for inputs that work today. Splitting first and then reusing the anchored pattern per piece avoids that. "!cats" stays empty and the method still returns null. "#cats#dogs" is one piece and still yields only cats, as before.

I collect the parsed tags in a LinkedHashSet so "cats cats" or "cats, #cats" searches cats once, keeping the order the user typed. I also stop after MAX_SEARCH_TAGS, set to 5. Each tag costs a full page load on the parse executor, and pasting a paragraph should not queue dozens of requests. The parsing lives in its own package-private parseSearchTags so it can be tested without network access.

Failure handling needs a decision now that one call can do several loads. Today an IOException from connection.execute() simply propagates and the caller sees the failure. I keep that exactly when every page fails: I remember the first IOException and throw it if no page loaded. For a single tag that is the same exception as today. When at least one page loads, a failing page is skipped and the tags from the others are returned. Throwing away good results because the third of three tags returned an error status would be worse than a partial list. Jsoup reports status errors as IOException subclasses, so they fall under the same rule. Runtime exceptions are not caught and propagate as before.

Logging stays per searched tag. Each tag that is actually requested logs one "hashtag_search" event with that tag, before its page is loaded, matching today's order of log then fetch. A two-tag query therefore logs two events, which I think is the honest count of searches.

The page-scanning loop moves into collectHashtags. It gets the limit as MAX_TAGS_PER_PAGE (150) and the three colour codes as an unmodifiable IGNORED_TAGS set, rather than three string comparisons in the condition. The counting semantics stay as they are. The counter is per page and counts accepted matches including repeats, and skipped colour codes are not counted. An empty body contributes nothing, as the old isEmpty check did. A tag already collected from an earlier page still counts toward the later page's 150. That mirrors how repeats within one page are counted today, and it keeps each page's scan independent of what came before.

The connection setup moves into fetchTagPage unchanged: the same url built from the tag, ignoreContentType(true), the same user agent, execute().body(). Pulling it out keeps the loop readable and makes the single network touchpoint obvious.

As for what callers see: DialogHelper calls fetchHashtags through Tasks.call on TaskManager.parseExecutor and expects an ArrayList<String> or an exception. The signature, the throws clause and the return type are unchanged. Null still means the query held no usable tag. An empty list still means pages loaded but carried no tags.

Working through concrete inputs: for "cats" the old code matches group 1 = "cats", logs once, loads one page and returns up to 150 accepted matches' worth of distinct tags. The new code parses ["cats"], logs once and loads the same page. The same scan runs, so the output list is identical. For "cats dogs" the old code searches only cats. The new code parses ["cats", "dogs"], logs two events and loads two pages. It returns cats-page tags first, then any dogs-page tags not already present. For "!cats" both versions return null without logging or loading anything. For "" both return null. split gives one empty piece, whose group is empty, so no tag is parsed.

There is one small change for untrimmed input. A leading space used to make the anchored pattern match an empty tag and return null. Now the leading empty piece from the split gives an empty tag and is skipped, so " cats" searches cats. The only caller trims first, so nothing reachable changes. I think the new behaviour is what anyone passing untrimmed text would expect anyway. A null query still fails with a NullPointerException, now from split instead of from the matcher.

Beyond fetchHashtags, the class needs new imports for Arrays, Collections and List, plus the two limit constants and the ignored-tag set next to the other static fields. The class header comment says fetchHashtags scrapes tags from a tag page. That becomes false, so I reword it to describe the several-tag behaviour. The method's own comment about the # being optional and "!cats" returning null moves to parseSearchTags, where it is still true per piece. The comment about the 150-match stop moves to collectHashtags with the per-page wording.

A test should pin down parseSearchTags without network access. "#cats!" gives [cats]. "cats dogs" and "cats,dogs" and "cats , #dogs" give [cats, dogs]. "cats cats" gives [cats]. "!cats" and "" give []. A six-word query gives only the first five distinct tags. "#cats#dogs" still gives [cats]. With the fetch stubbed or exercised against a local server, it should also check two cases. When every page fails, the first IOException surfaces. When one of two pages fails, the other's tags come back without an exception.

Nothing else in the class is touched. The media loading, header caching and prefetch paths are unrelated to tag search and keep their behaviour.

@@ -4,7 +4,8 @@
  * that are pending, asset-like or on google and checks the MediaFormats handlers. It then marks
  * the url pending and runs VideoExtractor.resolveVideo with the headers stored by cacheHeaders.
  * prefetchItems chains checks for cached items of unknown size, and fetchHashtags scrapes tags
- * from a tag page. Only cacheHeaders is synchronized.
+ * from the tag pages of up to five distinct words of a query, in the order typed. Only
+ * cacheHeaders is synchronized.
  */
 package app.dialog;
 
@@ -19,9 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -43,6 +47,14 @@
     public static TaskManager loader = new TaskManager();
     public static final Map<String, Map<String, String>> requestHeaders = new HashMap<>();  // Request headers by url
     public static final Map<String, Map<String, String>> requestHeadersCopy = new HashMap<>();  // Copy of the request headers, refreshed after more than 10 new urls
+
+    // Hashtag search: at most this many distinct tags of one query are looked up, and each tag
+    // page yields at most this many accepted matches
+    private static final int MAX_SEARCH_TAGS = 5;
+    private static final int MAX_TAGS_PER_PAGE = 150;
+    // Colour codes in the page markup that look like hashtags
+    private static final Set<String> IGNORED_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("#ffffff", "#262626", "#c7c7c7")));
 
     public static boolean isExcludedUrl(final String url) {
         boolean excluded = false;
@@ -177,34 +189,80 @@
     }
 
     public static ArrayList<String> fetchHashtags(String query) throws IOException {
-        // The # is optional and group 1 takes the word characters after it, so "#cats!" and "cats"
-        // both search cats, while "!cats" gives an empty tag and the method returns null.
-        Matcher matcher = Pattern.compile("^(?:#)?(\\w*)").matcher(query);
-        if (matcher.find() && !TextUtils.isEmpty(matcher.group(1))) {
-            String searchTag = matcher.group(1);
+        // Every tag of the query is searched in the order typed and the found tags are merged in
+        // first-seen order. Null comes back when the query holds no tag. A page that fails is
+        // skipped as long as another page loads; when none loads, the first failure is thrown.
+        List<String> searchTags = parseSearchTags(query);
+        if (searchTags.isEmpty()) {
+            return null;
+        }
+
+        LinkedHashSet<String> hashtags = new LinkedHashSet<>();
+        IOException firstError = null;
+        boolean anyLoaded = false;
+        for (String searchTag : searchTags) {
             SocialRepository.logEvent("hashtag_search", searchTag);
-            Connection connection = Jsoup.connect("https://www.instagram.com/explore/tags/" + searchTag);
-            connection.ignoreContentType(true);
-            connection.userAgent("Mozilla/5.0 (Linux; U; Android 6.0.1; en-us; Nexus 4 Build/JOP24G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile Safari/534.30");
-            String hashTagResponse = connection.execute().body();
-
-            LinkedHashSet<String> hashtags = new LinkedHashSet<>();
-            if (!TextUtils.isEmpty(hashTagResponse)) {
-                int hashCounter = 0;
-                Matcher hashTagMatcher = Pattern.compile("#\\w+\\b").matcher(hashTagResponse);
-                // Tags keep first-seen order without duplicates, and the three listed strings are
-                // skipped without being counted. The loop stops after 150 accepted matches,
-                // repeats included, so fewer distinct tags may come back.
-                while (hashTagMatcher.find() && hashCounter < 150) {
-                    String tag = hashTagMatcher.group();
-                    if (!"#ffffff".equals(tag) && !"#262626".equals(tag) && !"#c7c7c7".equals(tag)) {
-                        hashCounter++;
-                        hashtags.add(tag);
-                    }
+            String hashTagResponse;
+            try {
+                hashTagResponse = fetchTagPage(searchTag);
+            } catch (IOException e) {
+                if (firstError == null) {
+                    firstError = e;
                 }
-            }
-            return new ArrayList<>(hashtags);
-        }
-        return null;
+                continue;
+            }
+            anyLoaded = true;
+            collectHashtags(hashTagResponse, hashtags);
+        }
+        if (!anyLoaded) {
+            throw firstError;
+        }
+        return new ArrayList<>(hashtags);
+    }
+
+    /*
+     * Splits a hashtag query into the distinct tags to search, in the order they are typed
+     */
+    static List<String> parseSearchTags(String query) {
+        // The query is split on whitespace and commas. In each piece the # is optional and group 1
+        // takes the word characters after it, so "#cats!" and "cats" both give cats, while "!cats"
+        // gives an empty tag and is skipped. At most MAX_SEARCH_TAGS distinct tags are kept.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        Pattern tagPattern = Pattern.compile("^(?:#)?(\\w*)");
+        for (String piece : query.split("[\\s,]+")) {
+            Matcher matcher = tagPattern.matcher(piece);
+            if (matcher.find() && !TextUtils.isEmpty(matcher.group(1))) {
+                tags.add(matcher.group(1));
+                if (tags.size() == MAX_SEARCH_TAGS) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private static String fetchTagPage(String searchTag) throws IOException {
+        Connection connection = Jsoup.connect("https://www.instagram.com/explore/tags/" + searchTag);
+        connection.ignoreContentType(true);
+        connection.userAgent("Mozilla/5.0 (Linux; U; Android 6.0.1; en-us; Nexus 4 Build/JOP24G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile Safari/534.30");
+        return connection.execute().body();
+    }
+
+    private static void collectHashtags(String hashTagResponse, Set<String> hashtags) {
+        if (TextUtils.isEmpty(hashTagResponse)) {
+            return;
+        }
+        int hashCounter = 0;
+        Matcher hashTagMatcher = Pattern.compile("#\\w+\\b").matcher(hashTagResponse);
+        // Tags keep first-seen order without duplicates, and the IGNORED_TAGS strings are skipped
+        // without being counted. Each page stops after MAX_TAGS_PER_PAGE accepted matches,
+        // repeats included, so fewer distinct tags may come back.
+        while (hashTagMatcher.find() && hashCounter < MAX_TAGS_PER_PAGE) {
+            String tag = hashTagMatcher.group();
+            if (!IGNORED_TAGS.contains(tag)) {
+                hashCounter++;
+                hashtags.add(tag);
+            }
+        }
     }
 }
